The rewarded video path on the intermediate course screen leaves almost no trace in the log. Lifecycle transitions are logged, but the video callbacks are silent. That includes a video that fails to load, fails to show or expires. The watch button's "not ready" and "no connection" outcomes are silent too, and so is the delayed lesson launch after a finished video. When a user reports that watching a video did not unlock a lesson, nothing shows where the flow stopped or which lesson address was opened. The flow should log each step so this can be diagnosed from the device log alone.

Today the only log lines this screen writes are the lifecycle ones, all under TAG, which is documented as the tag for lifecycle lines. The rewarded video flow goes from a gated card to ShowAds, then the watch button, then the Appodeal callbacks, and finally nextPage. None of these steps writes anything. onRewardedVideoLoaded and onRewardedVideoExpired have empty bodies. The other callbacks only hide progressBar, except onRewardedVideoFinished, which also calls nextPage. A load failure and a show failure look the same from outside: the spinner disappears and nothing else happens.

The stretch that most needs a trace is the parked lesson. The gated handlers store linkExtraKey and pendingLink, and nextPage reads them 500 ms after onRewardedVideoFinished. If a video finishes when no lesson was parked, pendingLink is still null, for example after recreate() has rebuilt the activity. In that case nextPage starts WebInter with a null key and a null address, and nothing records that this happened. The comment on lesson 5 describes another confusing case. Tap lesson 5, close the sheet, tap lesson 7 and finish the video, and the user lands on urlsInter[6]. A log line naming the address being launched makes that case obvious instead of looking like a bug.

I want a separate tag for this path and will not reuse TAG. TAG is documented as the lifecycle tag, and mixing ad events into it would make that comment wrong. It would also make the ad flow harder to filter. I am adding a second constant next to TAG, with a comment that lists what it covers: the watch button, the video callbacks and nextPage. The lifecycle logging and its tag stay exactly as they are.

In the callbacks, loaded, shown, clicked, finished and closed get Log.d, because they are normal progress. Failed to load, show failed and expired get Log.w, because those are the outcomes that leave the user without a lesson. The boolean arguments of onRewardedVideoLoaded and onRewardedVideoClosed are logged as a plain flag. I am not giving them a meaning in the message. onRewardedVideoFinished logs its amount and currency together with pendingLink, so the reward and the lesson it unlocks appear on one line. Each log call goes before the existing progressBar line, so the order of the existing calls does not change. One detail stays untouched: onRewardedVideoFailedToLoad keeps its null check on progressBar, and the other callbacks that hide it still dereference it directly.

In nextPage, a Log.w fires before the sheet is dismissed when pendingLink is null. I am not adding a guard or returning early. Skipping the launch would change what users see today, and this work is about diagnostics only. Inside the posted Runnable I log linkExtraKey and pendingLink just before startActivity. The Runnable reads those fields when it runs, not when it is posted, so the line shows the values that actually go into the Intent. Under the present code a finished video with lesson 6 parked starts WebInter silently. With the new lines it logs "launching WebInter, linksInter=http://lessons.example/bilfo_web/main_page/inter_6.html". With nothing parked, the warning appears first and the launch line reads "null=null".

At the watch button, three branches get a line each. Showing the video logs the parked address. The not-ready branch logs a warning next to the toast. The no-connection branch logs that the status sampled when the sheet opened was false. That last one matters because status is read only once, in ShowAds. A user who connects while the sheet is open keeps getting the popup, and the warning makes that cause visible.

Edge cases: string concatenation with null prints "null" and does not throw, so none of these lines can crash when nothing is parked. The double v is concatenated as is. No toast text, dialog, dismissal order or launch delay changes, and no exception handling changes. The e.printStackTrace calls in the free lesson handlers and on the Premium button are a separate matter, and I am leaving them alone.

A test, probably a Robolectric one using ShadowLog, should pin down the following. Calling nextPage with pendingLink null produces one warning under the new tag and still starts WebInter. Invoking onRewardedVideoFinished after a lesson 5 click logs inter_5.html. The lifecycle lines still appear under "States" and nowhere else.

@@ -74,6 +74,12 @@
     final String TAG = "States";
 
     /**
+     * Tag for the rewarded video flow: the sheet's watch button, the video callbacks and the
+     * delayed lesson launch in nextPage. Kept apart from TAG so the ad path can be filtered alone.
+     */
+    final String ADS_TAG = "RewardedVideo";
+
+    /**
      * Lock icons for the three gated lessons only. Lessons 1–4 have none because they never need a
      * subscription.
      */
@@ -277,26 +283,32 @@
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded(boolean b) {
-
-            }
-
+                Log.d(ADS_TAG, "Intermediate_Screen: video loaded, flag=" + b);
+            }
+
+            // Failures and expiry are warnings: they are the outcomes that leave the user without
+            // the parked lesson.
             @Override
             public void onRewardedVideoFailedToLoad() {
+                Log.w(ADS_TAG, "Intermediate_Screen: video failed to load");
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onRewardedVideoShown() {
+                Log.d(ADS_TAG, "Intermediate_Screen: video shown, pendingLink=" + pendingLink);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onRewardedVideoShowFailed() {
+                Log.w(ADS_TAG, "Intermediate_Screen: video failed to show, pendingLink=" + pendingLink);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onRewardedVideoClicked() {
+                Log.d(ADS_TAG, "Intermediate_Screen: video clicked");
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -305,18 +317,21 @@
                 // A finished video is the reward: nextPage opens whichever lesson was last parked
                 // by a gated card. The spinner is hidden right after, while the lesson launch is
                 // still waiting on its delay.
+                Log.d(ADS_TAG, "Intermediate_Screen: video finished, amount=" + v + ", currency=" + s
+                        + ", pendingLink=" + pendingLink);
                 nextPage();
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onRewardedVideoClosed(boolean b) {
+                Log.d(ADS_TAG, "Intermediate_Screen: video closed, flag=" + b);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onRewardedVideoExpired() {
-
+                Log.w(ADS_TAG, "Intermediate_Screen: video expired");
             }
         });
 
@@ -329,10 +344,16 @@
         // The sheet is closed first so it is gone when the user comes back from the lesson. The
         // launch itself is posted 500 ms later with the parked key and address, so a lesson tapped
         // after the video finishes changes nothing.
+        // Nothing parked means WebInter starts without an address; the launch still happens as
+        // before, but the case is logged so it can be told apart from a wrong lesson.
+        if (pendingLink == null) {
+            Log.w(ADS_TAG, "Intermediate_Screen: nextPage() with no parked lesson");
+        }
         bottomSheetDialog.dismiss();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(ADS_TAG, "Intermediate_Screen: launching WebInter, " + linkExtraKey + "=" + pendingLink);
                 Intent intent = new Intent(IntermediateCourse.this, WebInter.class);
                 intent.putExtra(linkExtraKey, pendingLink);
                 startActivity(intent);
@@ -398,13 +419,16 @@
                     // If no rewarded video has loaded yet, a toast says to try later. Otherwise the
                     // spinner is shown with the video, and the rewarded video callbacks hide it.
                     if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                        Log.d(ADS_TAG, "Intermediate_Screen: showing video, pendingLink=" + pendingLink);
                         progressBar.setVisibility(View.VISIBLE);
                         Appodeal.show(IntermediateCourse.this, Appodeal.REWARDED_VIDEO);
                     } else {
+                        Log.w(ADS_TAG, "Intermediate_Screen: watch pressed but no video loaded");
                         Toast.makeText(IntermediateCourse.this, R.string.video_not_ready, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.w(ADS_TAG, "Intermediate_Screen: watch pressed, connection sampled at sheet opening was false");
                     noInternetDialog();
                 }
             }
